Retention for stored stat data can be lost for the whole life of the process. The configured keep days go out only with the first lifecycle call of each data kind, and the row limit is requested only once after that, but an empty batch uses up either one although nothing is stored for it. Old rows may then never be trimmed. The keep days should travel with the first non-empty batch of each kind, and the row limit with the next one that qualifies. The limit must be requested at most once per kind, even when calls overlap. Empty-batch reporting stays as it is.

The three lifecycle methods each decide two retention arguments before they look at the batch. In onResume, eventInsertStarted.getAndSet(true) runs first; if it returns false, keepDays takes the configured value, otherwise it is 0. Then, when keepDays is 0 and eventRowsLimited is still unset, that flag is set and needRowsLimit takes rowsLimitSwitch. Only after all of this comes the check that events is non-null and has a size above 0. onStart and onEnd do the same with their own pairs of flags.

The order is the cause of the problem. According to the class comment, a non-empty batch is handed to the database manager and an empty one only produces an empty-insert event. So on an empty batch the values just computed have nowhere to go, yet the flags that guard them have already flipped. The field comment even states it: the flag is set by the first call of a kind even when its batch is empty.

Take configured keep days of 7, rowsLimitSwitch true, and three event calls: empty, then two non-empty. Today the first call computes keepDays 7 and drops it. The second sees eventInsertStarted set, gets keepDays 0 and claims the row limit, so its arguments are 0 and true. The third gets 0 and false. The value 7 never accompanies a stored batch, and no later call on this instance can bring it back.

With claims made only inside the non-empty branch, the same sequence changes. The empty call leaves both flags alone. The second call gets keepDays 7, and since that is not 0 it does not touch the row limit. The third gets 0 and claims the row limit, so it passes 0 and true. That is exactly what two non-empty calls with no empty one before them produce today, which is the behaviour I want in every case.

The row limit has its own version of the fault. Suppose the order is non-empty, empty, non-empty with the same settings. Today the first call correctly carries 7, the empty second call claims the row limit and loses it, and the third goes out with 0 and false. Configured keep days of 0 are worse still: one empty first call consumes both claims at once, so no later batch asks for a limit. Moving only the keep-days decision would leave this half broken, so both have to move together.

How much this costs in practice depends on what the database manager does with these arguments. Probably it deletes rows older than the keep days and trims down to the row count when asked; I would confirm that before describing the effect more strongly. The registration passes the shared instance from getInstance(), so a lost claim probably stays lost until the process restarts, and an app that regularly starts with an empty batch would keep skipping the age-based cleanup.

There is a smaller weakness in the row-limit check. It reads the flag with get() and then calls set(true) separately. Two calls of the same kind that both have keepDays 0 could each read false before either sets it, and both would request the limit. Whether lifecycle calls ever overlap like that still has to be checked, but the field comment promises at most once per kind, and compareAndSet(false, true) keeps that promise without a lock. The keep-days flag already uses getAndSet, so it needs no such repair.

The most direct fix would be to move the existing block down into each of the three branches. I do not want that, because the same subtle rule would still be written out three times with six loosely paired fields, and the next adjustment could easily reach only two of them. A small private nested class, RetentionClaims, can hold the two flags of one kind and the two decisions. The manager then needs one instance each for user operations, events and sensor data, and the pairing of flags can no longer be mixed up.

Another way would be to keep the early claim and put the flags back when the batch turns out to be empty. That opens a window in which an overlapping non-empty call sees the flag set and goes out with 0, after which the reset hands the keep days to some later batch. Not claiming until the batch is known to hold something avoids the window entirely and is easier to read.

In each non-empty branch I claim the keep days first and pass the result to claimRowsLimit. That order matters, because the row limit is only eligible when keepDays is 0. If the configured value is itself 0, the first non-empty batch still claims both, as a first call does today. The row counts eventRows, sensorRows and uoRows are still read from the same config object, now only when a batch is present, which spares an empty call from reading them for nothing.

I deliberately leave one rule alone: the row-limit claim is consumed even when rowsLimitSwitch is false, so turning the switch on later does not lead to a retry. It could be argued either way, but it is a separate decision from losing claims on empty batches, and the present comment presents it as known behaviour. I carry that remark over to the new method so the rule stays written down next to the code that enforces it.

A claim made at the top of the branch can still be lost if something later in that branch throws before the batch is handed over. That is no worse than today, where the claims happen even earlier. Claiming at the very end would narrow the gap, but a refused or failed insert would still remain outside what this class knows at that moment, so I do not treat it as part of this problem.

Two comments become untrue and have to follow the code. The class comment says that the first call of a kind passes the keep days; it has to speak of the first non-empty batch. The field comment about flags being set even for an empty batch goes away with the fields, and its replacement says the opposite. The three public methods keep their signatures, and the constructor stays public without arguments, so registration through getInstance() and the static reportSmartResult call are untouched.

A test should use a fresh instance, since the flags live as long as the object, and record the arguments that reach the database manager. I would pin empty, non-empty, non-empty as 7 and false followed by 0 and true, then non-empty, empty, non-empty with the same result, and configured keep days of 0 after an empty batch as 0 and true on the first stored one. Each should run for all three kinds, with a check that a claim for events leaves sensor data unaffected.

@@ -3,7 +3,7 @@
  * smart switch is on, it hands each non-empty batch to the database manager (enqueueInsert for
  * events, enqueueUpdate for sensor data, enqueueDelete for user operations) and reports an
  * empty-insert event for an empty batch. Two atomic flags per data kind decide the retention
- * arguments: the first call of a kind passes the configured keep days, later calls pass 0, and a
+ * arguments: the first non-empty batch passes the configured keep days, later ones pass 0, and a
  * row limit is requested at most once per kind. After a user-operation batch, onEnd also posts a
  * ModuleComputeTask whose result comes back through reportSmartResult as a stat event.
  */
@@ -39,27 +39,17 @@
 
 public class LorverexStatManager implements ModuleListener {
   /**
-   * One flag per data kind, set by the first lifecycle call of that kind even when its batch is
-   * empty; only that call passes the configured keep days.
-   */
-  private AtomicBoolean uoInsertStarted;
-  private AtomicBoolean eventInsertStarted;
-  private AtomicBoolean sensorInsertStarted;
-  /**
-   * Set the first time a call of that kind runs with keepDays 0, so the row limit is requested at
-   * most once per kind for this instance.
-   */
-  private AtomicBoolean uoRowsLimited;
-  private AtomicBoolean eventRowsLimited;
-  private AtomicBoolean sensorRowsLimited;
+   * One retention state per data kind. It advances only for non-empty batches, so an empty batch
+   * never uses up the keep days or the row limit of its kind.
+   */
+  private final RetentionClaims uoRetention;
+  private final RetentionClaims eventRetention;
+  private final RetentionClaims sensorRetention;
 
   public LorverexStatManager() {
-    uoInsertStarted = new AtomicBoolean(false);
-    eventInsertStarted = new AtomicBoolean(false);
-    sensorInsertStarted = new AtomicBoolean(false);
-    uoRowsLimited = new AtomicBoolean(false);
-    eventRowsLimited = new AtomicBoolean(false);
-    sensorRowsLimited = new AtomicBoolean(false);
+    uoRetention = new RetentionClaims();
+    eventRetention = new RetentionClaims();
+    sensorRetention = new RetentionClaims();
   }
 
   public static LorverexStatManager getInstance() {
@@ -132,27 +122,12 @@
     if (!SmartConfigManager.getInstance().isSwitchOn()) {
       return;
     } else {
-      // Check keep days from first event
-      boolean isFirstEvents = this.eventInsertStarted.getAndSet(true);
-      int keepDays;
-      if (!isFirstEvents) {
-        keepDays = SmartConfigManager.getInstance().getKeepDays();
-      } else {
-        keepDays = 0;
-      }
-
-      // Check rows limit
-      long maxRows = LorveRexConfigManager.getDbConfig().eventRows;
-      boolean needRowsLimit = false;
-      // The row limit is claimed by the first call with keepDays 0. If the configured keep days
-      // are 0, that is the very first call, otherwise the second. The flag is consumed even when
-      // rowsLimitSwitch is false, so no later call retries.
-      if (keepDays == 0 && !this.eventRowsLimited.get()) {
-        this.eventRowsLimited.set(true);
-        needRowsLimit = LorveRexConfigManager.getDbConfig().rowsLimitSwitch;
-      }
-
       if (events != null && events.size() > 0) {
+        // Claim retention only for a batch that has rows to store
+        int keepDays = this.eventRetention.claimKeepDays();
+        long maxRows = LorveRexConfigManager.getDbConfig().eventRows;
+        boolean needRowsLimit = this.eventRetention.claimRowsLimit(keepDays);
+
         int size = events.size();
         long startTime = System.currentTimeMillis();
 
@@ -188,24 +163,12 @@
     } else {
       HashMap statData = new HashMap();
 
-      // Check keep days from first sensor data
-      int keepDays;
-      boolean isFirst = this.sensorInsertStarted.getAndSet(true);
-      if (!isFirst) {
-        keepDays = SmartConfigManager.getInstance().getKeepDays();
-      } else {
-        keepDays = 0;
-      }
-
-      // Check rows limit
-      long maxRows = LorveRexConfigManager.getDbConfig().sensorRows;
-      boolean needRowsLimit = false;
-      if (keepDays == 0 && !this.sensorRowsLimited.get()) {
-        this.sensorRowsLimited.set(true);
-        needRowsLimit = LorveRexConfigManager.getDbConfig().rowsLimitSwitch;
-      }
-
       if (sensorDataList != null && sensorDataList.size() > 0) {
+        // Claim retention only for a batch that has rows to store
+        int keepDays = this.sensorRetention.claimKeepDays();
+        long maxRows = LorveRexConfigManager.getDbConfig().sensorRows;
+        boolean needRowsLimit = this.sensorRetention.claimRowsLimit(keepDays);
+
         long startTime = System.currentTimeMillis();
 
         // Create batch sensor records
@@ -256,24 +219,12 @@
       // is empty, and in that case no run is posted.
       HashMap statData = new HashMap();
 
-      // Check keep days from first UO data
-      int keepDays;
-      boolean isFirstUO = this.uoInsertStarted.getAndSet(true);
-      if (!isFirstUO) {
-        keepDays = SmartConfigManager.getInstance().getKeepDays();
-      } else {
-        keepDays = 0;
-      }
-
-      // Check rows limit
-      long maxRows = LorveRexConfigManager.getDbConfig().uoRows;
-      boolean needRowsLimit = false;
-      if (keepDays == 0 && !this.uoRowsLimited.get()) {
-        this.uoRowsLimited.set(true);
-        needRowsLimit = LorveRexConfigManager.getDbConfig().rowsLimitSwitch;
-      }
-
       if (uoDataList != null && uoDataList.size() > 0) {
+        // Claim retention only for a batch that has rows to store
+        int keepDays = this.uoRetention.claimKeepDays();
+        long maxRows = LorveRexConfigManager.getDbConfig().uoRows;
+        boolean needRowsLimit = this.uoRetention.claimRowsLimit(keepDays);
+
         long startTime = System.currentTimeMillis();
 
         // Create session records
@@ -402,6 +353,37 @@
   }
 
   /**
+   * Retention state of one data kind. Claim only for a non-empty batch: a claim made for a batch
+   * that is not stored loses the keep days or the row limit for this instance.
+   */
+  private static final class RetentionClaims {
+    private final AtomicBoolean keepDaysClaimed = new AtomicBoolean(false);
+    private final AtomicBoolean rowsLimitClaimed = new AtomicBoolean(false);
+
+    /**
+     * Returns the configured keep days to the first caller and 0 to every later one.
+     */
+    int claimKeepDays() {
+      if (keepDaysClaimed.getAndSet(true)) {
+        return 0;
+      }
+      return SmartConfigManager.getInstance().getKeepDays();
+    }
+
+    /**
+     * The row limit is claimed by the first batch with keepDays 0. If the configured keep days
+     * are 0, that is the very first batch, otherwise the second. The claim is consumed even when
+     * rowsLimitSwitch is false, so no later batch retries.
+     */
+    boolean claimRowsLimit(int keepDays) {
+      if (keepDays != 0 || !rowsLimitClaimed.compareAndSet(false, true)) {
+        return false;
+      }
+      return LorveRexConfigManager.getDbConfig().rowsLimitSwitch;
+    }
+  }
+
+  /**
    * Initialization-on-demand holder: INSTANCE is created when this class is first initialized, on
    * the first getInstance call, and the JVM's class initialization makes that creation happen
    * once.
